On the expired-tickets tab, load-more never recognises the end of the list once twenty or more tickets are showing. After the last real page, every further pull-up still sends a request for the next page and gets nothing back. The spinner simply stops, with no "暂无更多数据" message, and pageno keeps climbing. A missing or empty "tickets" field in such a reply can also break the append. Load-more should stop as soon as a page comes back short or empty and show the usual no-more-data message instead of asking the server again.

Today the decision to load more rests only on how many tickets are already in the list. onBGARefreshLayoutBeginLoadingMore allows another request whenever ticketList.size() is greater than 19. That answers "was the first page full?" but not "is there anything left?". Once the list has passed twenty entries, the condition stays true for good. Nothing in the success paths records that a page came back short, so the fragment cannot tell that it has reached the last page.

Take an account with 45 expired tickets. The first load brings 20 and pageno becomes 2. Load-more brings page 2 (20 more, 40 shown, pageno 3), then page 3 (5 more, 45 shown, pageno 4). The next pull-up sees 45 > 19 and requests page 4. An empty array appends nothing, calls adapter.setData with the same list, and still increments pageno to 5. The user sees the footer spin and vanish, and can repeat this forever. If the server leaves out "tickets" instead, optString hands JsonUtil.toBean an empty string. That probably yields null, and ticketList.addAll(null) throws inside the callback.

I want the fragment to remember whether the last page it received was full. I add a hasMore flag next to pageno. Both success callbacks set it to whether the page held at least PAGE_SIZE tickets. The load-more delegate then checks hasMore instead of the list size. This follows the rule the old check was reaching for, "a short page is the last page", but applies it to the latest page rather than to the running total. The start state is hasMore false, so a pull-up before the first load finishes still shows the toast and returns false, as the empty-list check does today. A failed request leaves hasMore as it was, so the user can retry after a network error.

I also considered keeping the size check and testing ticketList.size() % 20 == 0. It breaks when a short page happens to bring the total to a multiple of twenty, and it reads worse. The flag states the intent directly.

The page size now appears both as the "20" sent to winnerTicket and in the full-page test. So I introduce PAGE_SIZE and pass String.valueOf(PAGE_SIZE) in both calls. The request still carries exactly "20" and "3", so nothing the server relies on changes.

Both callbacks treat a null result from toBean as an empty page. In loadNewData, a reply with no tickets then leaves ticketList as an empty list instead of null. That protects the list itself, which the adapter and later appends use. In loadMoreData, an empty page now shows "暂无更多数据", leaves the list alone and does not advance pageno, so a later load cannot skip past page numbers that never returned anything. Only a page that brought tickets is appended, handed to the adapter and moves pageno on. I rewrite the comment about pageno advancing only on success to say this. I also fix the header sentence about load-more running "when at least twenty tickets are already shown", since that is no longer the rule.

With the new lines, the 45-ticket case ends on page 3. Five tickets are fewer than 20, so hasMore becomes false, the next pull-up toasts "暂无更多数据" and returns false, and no request goes out. An account with exactly 20 tickets still needs one extra request: page 2 comes back empty, the toast shows, hasMore turns false and pageno stays at 2. Without a total count from the server that one request cannot be avoided. A pull-to-refresh recomputes hasMore from the fresh first page, so load-more works again once new expired tickets arrive.

A test should fake winnerTicket replies of 20, 20 and 5 tickets and check three things. The second load-more request is the last one sent. pageno ends at 4. The following pull-up returns false. A second case should return an empty or missing "tickets" for page 2 and check that the list keeps its twenty entries, pageno stays at 2, and load-more is refused from then on.

@@ -2,9 +2,9 @@
  * Lists the user's expired tickets with the same refresh and paging flow as the unused-ticket
  * fragment. It calls winnerTicket with "20" and "3" instead and does not publish its list to
  * BaseApp. A pull reloads page 1 after one second, replacing the list, while load-more appends the
- * page in pageno when at least twenty tickets are already shown. Both paths stop the layout's
- * indicator on success and on failure; on failure they show the error description and leave pageno
- * unchanged.
+ * page in pageno only while the last page came back with a full twenty tickets. Both paths stop the
+ * layout's indicator on success and on failure; on failure they show the error description and
+ * leave pageno unchanged.
  */
 package cn.rentevel.pinjin.ui.deal.ticket;
 
@@ -51,6 +51,10 @@
     String access_token= BaseApp.getInstance().getConfigKit().getString("access_token","");
     //--分页获取所用参数
     private int pageno = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //最后一次获取的页是否满页,满页时才可能还有更多数据
+    private boolean hasMore = false;
 
     @Override protected void initView(Bundle savedInstanceState)
     {
@@ -97,9 +101,9 @@
 
     @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
     {
-        // Load-more only runs once at least 20 tickets are listed; a shorter list is treated as
-        // the last page.
-        if (ticketList.size() > 19)
+        // Load-more only runs while the last page came back full; a short or empty page is
+        // treated as the last page.
+        if (hasMore)
         {
             loadMoreData();
             return true;//允许加载更多
@@ -116,13 +120,19 @@
     {
         // Resetting before the request makes a pull always restart from the first page.
         pageno = 1;
-        BaseApi.winnerTicket(getActivity(), access_token, pageno, "20", "3", new IRequestCallBack() {
+        BaseApi.winnerTicket(getActivity(), access_token, pageno, String.valueOf(PAGE_SIZE), "3", new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
                 mRefreshLayout.endRefreshing();
                 JSONObject object = new JSONObject(result.toString());
-                ticketList = JsonUtil.toBean(object.optString("tickets"), new TypeToken<List<ticketBean>>() {
+                List<ticketBean> list = JsonUtil.toBean(object.optString("tickets"), new TypeToken<List<ticketBean>>() {
                 }.getType());
+                if (list == null)
+                {
+                    list = new ArrayList<>();
+                }
+                ticketList = list;
+                hasMore = list.size() >= PAGE_SIZE;
                 adapter.setData(ticketList);
                 pageno++;
             }
@@ -139,19 +149,30 @@
     {
         // Uses the same two fixed arguments as loadNewData, so appended pages continue the same
         // query.
-        BaseApi.winnerTicket(getActivity(), access_token, pageno, "20", "3", new IRequestCallBack() {
+        BaseApi.winnerTicket(getActivity(), access_token, pageno, String.valueOf(PAGE_SIZE), "3", new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
                 mRefreshLayout.endLoadingMore();
                 JSONObject object = new JSONObject(result.toString());
                 List<ticketBean> list =  JsonUtil.toBean(object.optString("tickets"), new TypeToken<List<ticketBean>>() {
                 }.getType());
+                if (list == null)
+                {
+                    list = new ArrayList<>();
+                }
+                // A short page is the last one; stop offering load-more after it.
+                hasMore = list.size() >= PAGE_SIZE;
+                if (list.isEmpty())
+                {
+                    ToastUtil.shortToast("暂无更多数据");
+                    return;
+                }
                 // Appends to whatever list loadNewData last stored, then passes it back to the
                 // adapter.
                 ticketList.addAll(list);
                 adapter.setData(ticketList);
-                // Advanced only on success: after the first load it is 2 and each load-more adds
-                // one, so a failed request retries the same page.
+                // Advanced only when a page brought tickets: after the first load it is 2 and each
+                // such load-more adds one, so a failed request retries the same page.
                 pageno++;
             }
 
